A voice session is only partly protected once the voice UI is open. If tokenizing or tracking the audios throws when the result arrives, the caller of start can wait forever instead of getting FETCH_DATA_ERROR. A cancelled session sends no stop event of its own, yet a late result still gets tokenized and tracked. Custom views can also stay behind after a failure, or be wiped for a session that started meanwhile. Every session that reaches the UI should end with one outcome, one stop event and only its own views cleaned up. Successful and error results stay as they are.

The weak point is where the work on a result happens. start suspends in suspendCancellableCoroutine, and the lambda passed to viewManager.start does everything else: it tokenizes, sends tracking data, sends COMPONENT_STOPPED, calls onCallback and clears CustomViewsHolder. The try block around the suspension looks as if it covers all of this. It only covers what is thrown while the coroutine block itself runs, or what the continuation is resumed with.

A voice UI probably reports its result long after viewManager.start has returned. At that point the lambda runs on the view manager's call stack, not on the stack of start. An exception from tokenizeByteArray or trackingData therefore goes up into the view manager and never reaches catch (e: Exception). onCallback is not reached either, so nothing resumes the continuation.

Take a result with three audios where tokenizeByteArray throws an IllegalStateException with the message "busy" on the second one. Under the present lines the buildList is abandoned, onCallback is skipped, and so is the line that clears CustomViewsHolder. start stays suspended until somebody cancels it. What I want for the same input is SdkResult.Error holding FETCH_DATA_ERROR with the text of e.toString(), here "java.lang.IllegalStateException: busy", because the existing catch already promises that for any other exception.

Cancellation has the opposite problem. When the caller cancels during the wait, the catch branch clears the views and rethrows, but it sends no COMPONENT_STOPPED, so analytics sees a session that started and did not end. If the UI then still delivers a result, the lambda does not know that anyone has left. It tokenizes all the audios, hands the raw recordings to trackingData and only then sends the stop event.

The shared CustomViewsHolder suffers from the same layout. The lambda clears it after onCallback, which means after the continuation may already have resumed. A caller that starts a new session at once can store its views and then lose them to the old session's last line. A late result from a cancelled session can do the same to any newer session. In the other direction, if viewManager.start throws, the catch (e: Exception) branch reports the error but leaves the views in place.

All of these come from one cause, so I prefer one structural fix to several local ones. The coroutine should wait for the view manager's result and nothing more. fetchDataWithCallback keeps its signature, but its last lambda shrinks to onCallback(result). The work on the result moves into a private suspend function, processViewResult, which start calls inside the same try after the wait. The existing catch blocks then apply to tokenizing and tracking as they stand.

The obvious alternative is a second try and catch inside the lambda. It would cure the hang, but it would repeat the FETCH_DATA_ERROR mapping, and the lambda would still run for a cancelled session. It would also leave the views being cleared after the resume. I also consider treating a throwing tokenization like a failed one and simply dropping its token. I decide against it, because a short tokenizedAudios array would hide an unexpected exception, while the error path for it already exists.

Once the processing is part of the coroutine, it can respect cancellation as well. I call currentCoroutineContext().ensureActive() before each audio and once more before trackingData. A session cancelled after the first of three audios finishes at most the tokenization in progress and then throws CancellationException, and no raw audio is tracked. This check is cooperative: it cannot interrupt a tokenizeByteArray call that is already running, and a cancellation that comes after the last check has no effect on the tracking.

The stop event needs care, since the cancellation branch now sends it too. In processViewResult it comes after tokenizing, tracking and the last ensureActive call, and only the copy of the result follows. A cancellation or exception before that point therefore finds it unsent, and the catch branch sends it once. The error branch goes through finishWithError, which sends it as it does today. Three places now need the same sendInfo call, so a small sendStopEvent helper keeps the time source, componentName and event type together.

For the views I move the cleanup into a finally block, so success, error, exception and cancellation all pass through it before start hands control back. It clears the holder only if the holder still contains this session's own customViews, compared by identity. If session A has no custom views and session B has stored some in the meantime, A finds a different value and leaves it alone. Two overlapping sessions that share the very same views object still cannot be told apart. Solving that would need a different kind of holder, which goes beyond this problem.

There is a second example worth following through. The caller cancels while the UI is open, and the UI later reports two audios. Today that means no stop event on cancellation, then up to two tokenizations, one trackingData call, a late stop event and a wipe of whatever the holder contains. With the new layout the cancellation sends the stop event and releases the views. The late result goes only to ContinuationResumer. That class probably ignores a continuation that is already finished, and it already receives late results in this situation today, but this should be checked.

The thread on which the processing runs is a visible consequence. Tokenizing and tracking run today wherever the view manager invokes its lambda, and afterwards they run on the dispatcher of the coroutine that called start. I do not force another dispatcher with withContext, because I do not know whether the tokenizer or the tracking code depends on a certain thread. The caller's own context is the least surprising choice for a suspend function.

For callers the contract stays the same. VoiceController and FVoiceController both construct this class and return what start gives them, so they need no change. A successful result still has its other fields preserved by copy, with failed or empty tokens dropped: three audios with one empty token still give two entries in tokenizedAudios. An error from the view manager still comes back through finishWithError with the same VoiceError. The header comment and the comments around the wait describe the old division of work, so they have to follow the code.

Tests should drive the result lambda after start has suspended, because a fake that answers synchronously would hide the hang. One case lets the tokenizer throw and expects FETCH_DATA_ERROR, exactly one COMPONENT_STOPPED and an empty holder. Another cancels during the wait, then delivers a result, and expects one stop event and no call to the tokenizer or trackingData. A third cancels from inside the first tokenization and checks that the second audio is never tokenized. A last one stores different views in the holder before the first session ends and checks that they survive.

@@ -2,10 +2,11 @@
  * Runs one voice capture session. start checks the app context, the managers, the license, the
  * operation state and the component license in turn, and any failure returns through
  * finishWithError. If all checks pass, it suspends until VoiceViewManager reports a result.
- * fetchDataWithCallback turns a successful result into tokenized audios, sends tracking data and
- * the stop event, then passes the result to the callback wrapped around the continuation.
- * CustomViewsHolder is shared global state: it is set before the UI starts and cleared when a
- * result arrives or the wait is cancelled.
+ * fetchDataWithCallback only passes that result to the callback wrapped around the continuation.
+ * processViewResult then runs inside start: it turns a successful result into tokenized audios
+ * and sends tracking data and the stop event. CustomViewsHolder is shared global state: it is set
+ * before the UI starts and cleared when the session ends, whatever the outcome, unless another
+ * session has stored its own views by then.
  */
 package com.zaldedor.voice_component
 
@@ -29,6 +30,8 @@
 import com.zaldedor.voice_component.process.TrackingManager
 import com.zaldedor.voice_component.process.VoiceViewManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.Clock
 
@@ -90,23 +93,32 @@
 
         DesignContext.set(AppContext.context)
 
-        // Custom views stay available to the UI until the view manager reports a result.
+        // Custom views stay available to the UI until the finally block below releases them.
         CustomViewsHolder.customViews = customViews
 
+        // The coroutine waits only for the view manager, and the result is processed after the
+        // wait. An exception from tokenizing or tracking therefore reaches the catch blocks below.
         // CancellationException is rethrown so coroutine cancellation still propagates. Any other
         // exception becomes FETCH_DATA_ERROR and is reported through finishWithError.
         return try {
-            suspendCancellableCoroutine { continuation ->
+            val viewResult = suspendCancellableCoroutine<SdkResult<VoiceResult, VoiceError>> { continuation ->
                 @Suppress("UNCHECKED_CAST")
                 val unwrappedResult =
                     (componentLicense as LicenseCheckerResult.Success<String>).data
                 fetchDataWithCallback(unwrappedResult, ContinuationResumer(continuation))
             }
+            processViewResult(viewResult)
         } catch (e: CancellationException) {
-            CustomViewsHolder.customViews = null
+            // Cancellation can only surface before processViewResult has sent the stop event.
+            sendStopEvent()
             throw e
         } catch (e: Exception) {
             finishWithError(VoiceError.FETCH_DATA_ERROR(e.toString()))
+        } finally {
+            // Another session may have stored its own views by now, and those must survive.
+            if (CustomViewsHolder.customViews === customViews) {
+                CustomViewsHolder.customViews = null
+            }
         }
     }
 
@@ -114,8 +126,9 @@
         license: String,
         onCallback: (SdkResult<VoiceResult, VoiceError>) -> Unit
     ) {
-        // The last lambda runs once the view manager has a result. Each UI event is forwarded to
-        // analytics along with its own timestamp and type.
+        // The last lambda runs once the view manager has a result, possibly after the session was
+        // cancelled, so it does no work of its own. Each UI event is forwarded to analytics along
+        // with its own timestamp and type.
         viewManager.start(
             componentData = componentData,
             license = license,
@@ -123,51 +136,48 @@
                 analyticsController?.sendInfo(eventData.time, componentName, eventData.type, eventData.info)
             },
         ) { result ->
-            when (result) {
-                is SdkResult.Success -> {
-                    // Failed or empty tokenizations are dropped, so tokenizedAudios can be shorter
-                    // than audios. For example, three audios with one empty token give two
-                    // entries, and a null tokenizeController gives none.
-                    val tokens = buildList {
-                        result.data.audios.forEach {
-                            tokenizeController?.tokenizeByteArray(
-                                it,
-                                "audio"
-                            )?.let { tokenizeResult ->
-                                if (tokenizeResult is TokenizeResult.Success &&
-                                    tokenizeResult.data.isNotEmpty()
-                                ) add(tokenizeResult.data)
-                            }
+            onCallback(result)
+        }
+    }
+
+    /**
+     * Turns the view manager's result into the result of start. It is called inside the try block
+     * of start, so anything it throws ends the session there.
+     */
+    private suspend fun processViewResult(
+        result: SdkResult<VoiceResult, VoiceError>
+    ): SdkResult<VoiceResult, VoiceError> {
+        return when (result) {
+            is SdkResult.Success -> {
+                // Failed or empty tokenizations are dropped, so tokenizedAudios can be shorter
+                // than audios. For example, three audios with one empty token give two
+                // entries, and a null tokenizeController gives none.
+                val tokens = buildList {
+                    result.data.audios.forEach {
+                        // A cancelled session stops before its next audio.
+                        currentCoroutineContext().ensureActive()
+                        tokenizeController?.tokenizeByteArray(it, "audio")?.let { tokenizeResult ->
+                            if (tokenizeResult is TokenizeResult.Success &&
+                                tokenizeResult.data.isNotEmpty()
+                            ) add(tokenizeResult.data)
                         }
                     }
-
-                    // Tracking receives the raw audios, not the tokens.
-                    trackingManager?.trackingData(
-                        result.data.audios
-                    )
-
-                    analyticsController?.sendInfo(
-                        Clock.System.now().toEpochMilliseconds(),
-                        componentName,
-                        EventType.COMPONENT_STOPPED
-                    )
-
-                    // copy keeps every other field of the view manager's result and replaces only
-                    // tokenizedAudios.
-                    val successResult = result.data.copy(tokenizedAudios = tokens.toTypedArray())
-                    onCallback(SdkResult.Success(successResult))
                 }
 
-                is SdkResult.Error -> {
-                    // Errors from the view manager go through finishWithError, so they send the
-                    // same stop event and tracking error as the early checks.
-                    onCallback(
-                        finishWithError(result.error)
-                    )
-                }
+                // Tracking receives the raw audios, not the tokens. It is skipped when the session
+                // was cancelled during tokenization.
+                currentCoroutineContext().ensureActive()
+                trackingManager?.trackingData(result.data.audios)
+                sendStopEvent()
+
+                // copy keeps every other field of the view manager's result and replaces only
+                // tokenizedAudios.
+                SdkResult.Success(result.data.copy(tokenizedAudios = tokens.toTypedArray()))
             }
-            // This runs after either branch has passed its result to onCallback.
-            CustomViewsHolder.customViews = null
+
+            // Errors from the view manager go through finishWithError, so they send the same stop
+            // event and tracking error as the early checks.
+            is SdkResult.Error -> finishWithError(result.error)
         }
     }
 
@@ -176,12 +186,17 @@
      * statement.
      */
     private fun finishWithError(result: VoiceError): SdkResult<VoiceResult, VoiceError> {
+        sendStopEvent()
+        trackingManager?.sendTrackingError(result)
+        return SdkResult.Error(result)
+    }
+
+    // Success, error and cancellation each send this event once per session.
+    private fun sendStopEvent() {
         analyticsController?.sendInfo(
             Clock.System.now().toEpochMilliseconds(),
             componentName,
             EventType.COMPONENT_STOPPED
         )
-        trackingManager?.sendTrackingError(result)
-        return SdkResult.Error(result)
     }
 }
